Text that contains nothing speakable still goes to the speech service. Examples are an empty string, only whitespace, or only markup characters such as "***", "<>" or a few blank lines. After sanitizing, such text is empty or just stray periods. A request like that will probably fail, and the failure path then treats it as a reason to move the engine to the paid key for good. The engine should skip such text instead. Queued items should still be reported done under their id. A failure on such text should never switch the engine to the paid synthesizer.

The engine has three ways into synthesis. speakSync runs on the caller's thread. speakAsync runs on the drain thread. synthesizeSync is also called directly by the manager, which then passes a failed result to handleSyncFailure itself. In speakSync and speakAsync the only check on the input is `text != null`, and synthesizeSync has no check at all. Any non-null CharSequence is sanitized and sent. It goes either through SpeakText/SpeakTextAsync or wrapped in the SSML that buildSsml produces.

sanitizeText removes or blanks a lot of characters. Asterisks are deleted outright. `<`, `>`, `[` and `]` become spaces. Whitespace runs are collapsed and the result is trimmed. So "***" sanitizes to "" and "<>" sanitizes to "". A string of line breaks is worse. For "\n\n", each break becomes ". ", giving ". . ". Then " ." is folded to ".", leaving ".. ". After the space collapse and trim, the result is "..". None of these has a letter or a digit, so there is nothing the voice can say.

What the service does with an empty text or an empty prosody element is probably a non-completed result. Even if it answers with silence, the request is wasted. The failure case is the one that matters, because of what the failure handlers do next.

handleAsyncFailure first logs the failure. It then checks whether `lastUtteranceId` differs from this utterance's id and whether `tierSelector.isPaidRequired(tier)` agrees. If both hold, it calls initPaidSynthesizer and retries. initPaidSynthesizer sets `tier = Tier.PAID`, and nothing in the class sets it back. handleSyncFailure follows the same logic. So a single blank utterance can permanently move the engine onto the paid key, even though the free key may be perfectly fine.

Here is one queued utterance "***" with id "5" on a fresh engine, with pitch and speed at 1.0 so useTextApi is true. Today speakAsync calls `SpeakTextAsync("")`. A failed result goes to handleAsyncFailure, where `lastUtteranceId` is "" and the id is "5". With the selector agreeing, the engine switches to paid and retries the same empty text. The retry presumably fails again. This time the id matches, so there is no further retry, and the id is reported done. The net effect is two useless requests, a rebuilt synthesizer and a tier that stays PAID.

After the fix, the same utterance is recognised as blank before any synthesizer work. The listener gets onDone("5") at once, no request is sent, and the tier stays FREE.

I need one definition of "nothing to speak" that every path shares. I'll add a small public helper, hasSpeakableText. It returns false for null. Otherwise it sanitizes the text and looks for at least one character for which Character.isLetterOrDigit is true.

Sanitizing first is deliberate. Several replacements turn symbols into words: "₪" becomes a Hebrew word, "$" likewise, and "&" becomes " and ". Those symbols alone are therefore speakable and must pass. Checking the raw text instead would make the helper disagree with what actually gets sent. Hebrew letters count as letters for Character.isLetterOrDigit, so a Hebrew-only sentence is judged the same way as a Latin one.

The check is per char rather than per code point. Letters and digits the voice can read are in the basic plane, and a surrogate half is never a letter or digit. So emoji-only text counts as blank, which is what I want.

I considered a narrower check for an empty sanitized string. That would miss the ".." case from blank lines and any text made only of dashes, parentheses or equals signs. Those sanitize to non-empty but unspeakable strings, so the letter-or-digit test is the right bar.

I also considered filtering in enqueue, so that no drain thread starts for a blank item. That would force enqueue to call the listener on the caller's thread, under the object's lock. It would also change where onDone fires compared to every other item. Keeping the check in speakAsync leaves the queue and threading untouched.

In speakAsync, a blank utterance calls `listener.onDone` with its id and returns before ensureSynthesizer. If the listener throws, the existing catch block logs (unless stopSpeaking has cleared speakingThread) and calls notifyDoneAfterError. That mirrors how the normal onDone at the end of the method behaves. In speakSync, a blank utterance simply returns, since speakSync never notifies anyone. speakNow goes through speakSync, so it gets the same behaviour without a change of its own. The existing `text != null` checks become redundant, but they are harmless and I leave them.

The manager's direct path through synthesizeSync cannot be guarded inside synthesizeSync. It must return a result, and the manager calls `getReason()` on it. Instead I guard both failure handlers. A blank utterance logs its failure as today, but it never triggers the paid switch or a retry. handleAsyncFailure returns false in that case, so speakAsync still reports the id done. I update the handler's doc comment to state the extra condition, and the class header to mention that blank text is skipped.

What stays the same is worth stating. Speakable text takes exactly the same path as before: same sanitizing, same text-or-SSML choice, same retry rule. sanitizeText's output is untouched, so the existing expectation that "a\nb" becomes "a. b" still holds. Because the blank check runs before ensureSynthesizer, a blank utterance also no longer builds a synthesizer lazily. That is harmless, since the next real request builds it.

A test should pin down the helper's values. It should return false for null, "", "   ", "***", "<>" and "\n\n", and true for "a", "5" and "₪". It should also check that enqueueing "***" with a stub listener produces onDone for that id, that tier is still FREE afterwards, and that synthesizer has not been replaced.

@@ -3,7 +3,8 @@
  * arrive through enqueue into a concurrent queue that one background thread drains, calling
  * speakAsync for each and then the listener's onDone with its id; speakSync and speakNow
  * synthesize on the caller's thread. Each request uses the plain-text API when pitch and rate both
- * map to "+0%", otherwise an SSML document with prosody values, after sanitizing the text. On a
+ * map to "+0%", otherwise an SSML document with prosody values, after sanitizing the text. Text that
+ * holds no letter or digit once sanitized is never sent; a queued one is only reported done. On a
  * failed result the engine may switch once per utterance to a synthesizer built on the paid key
  * and repeat the request; the synthesizer is created lazily and rebuilt when the voice changes or
  * speech stops.
@@ -104,9 +105,9 @@
 
     /**
      * Logs the failure, with the cancellation reason, code and details when the result was
-     * canceled, then retries once on the paid synthesizer if this id has not been retried yet and
-     * the tier selector asks for it. Returns true only when it retried, so speakAsync leaves the
-     * done notice to the nested speakAsync call.
+     * canceled, then retries once on the paid synthesizer if the utterance has speakable text, this
+     * id has not been retried yet and the tier selector asks for it. Returns true only when it
+     * retried, so speakAsync leaves the done notice to the nested speakAsync call.
      */
     public final boolean handleAsyncFailure(Utterance utterance, SpeechSynthesisResult result, ResultReason reason) {
         AnalyticsTracker.getInstance().logError("async speech failed: " + reason.name());
@@ -123,6 +124,12 @@
             AnalyticsTracker.getInstance().logError("async speech failed: CANCELED Reason: " + cancellationReason + ". UtteranceID: " + utteranceId);
             AnalyticsTracker.getInstance().logError("async speech failed: CANCELED ErrorCode: " + errorCode + ". UtteranceID: " + utteranceId);
             AnalyticsTracker.getInstance().logError("async speech failed: CANCELED Details: " + errorDetails + ". UtteranceID: " + utteranceId);
+        }
+
+        // A failure on text with nothing to speak says nothing about the free key, so it never
+        // switches to the paid synthesizer.
+        if (!this.hasSpeakableText(utterance.text)) {
+            return false;
         }
 
         // Recording the id before the retry stops a second failure of the same utterance from
@@ -162,6 +169,12 @@
             AnalyticsTracker.getInstance().logError("sync speech failed: CANCELED Details: " + errorDetails + ". UtteranceID: " + utteranceId);
         }
 
+        // Blank text, e.g. from a direct synthesizeSync call, must not move the engine to the paid
+        // key either.
+        if (!this.hasSpeakableText(utterance.text)) {
+            return;
+        }
+
         if (lastUtteranceId != null && !lastUtteranceId.equals(utteranceId)) {
             if (this.tierSelector.isPaidRequired(this.tier)) {
                 AnalyticsTracker.getInstance().logEvent("switched_to_paid_synthesizer");
@@ -173,12 +186,16 @@
     }
 
     /**
-     * Returns without a result and never calls the listener; a null text or a missing synthesizer
-     * does nothing.
+     * Returns without a result and never calls the listener; a null text, a text with nothing to
+     * speak after sanitizing, or a missing synthesizer does nothing.
      */
     public void speakSync(Utterance utterance) {
         try {
             CharSequence text = utterance.text;
+            if (!this.hasSpeakableText(text)) {
+                // Nothing would be said, so no request is sent and no synthesizer is built.
+                return;
+            }
             if (text != null) {
                 SpeechSynthesizer synthesizer = this.ensureSynthesizer();
 
@@ -275,11 +292,18 @@
 
     /**
      * Runs on the drain thread: blocks on the future for the result, then reports the id done
-     * through the listener, including when the text is null or no synthesizer could be built.
+     * through the listener, including when the text is null or has nothing to speak, or no
+     * synthesizer could be built.
      */
     public void speakAsync(Utterance utterance) {
         try {
             CharSequence text = utterance.text;
+            if (!this.hasSpeakableText(text)) {
+                // Nothing would be said: report the id done at once instead of sending an empty
+                // request whose failure could switch the engine to the paid key.
+                this.listener.onDone(utterance.utteranceId);
+                return;
+            }
             if (text != null) {
                 SpeechSynthesizer synthesizer = this.ensureSynthesizer();
 
@@ -350,6 +374,25 @@
                 .trim();
     }
 
+    /**
+     * True when the sanitized text still holds at least one letter or digit. Null, empty or
+     * whitespace-only text, and text made only of marks that sanitizeText strips or leaves as
+     * punctuation, such as "***", "<>" or "\n\n" (which sanitizes to ".."), has nothing to say.
+     * Symbols that sanitizeText turns into words, such as "₪" or "&", count as speakable.
+     */
+    public final boolean hasSpeakableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String sanitized = this.sanitizeText(text.toString());
+        for (int i = 0; i < sanitized.length(); i++) {
+            if (Character.isLetterOrDigit(sanitized.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void stopSpeaking() {
         // Clears pending items, cuts off current audio by releasing the synthesizer, and nulls
         // speakingThread so drainsOn lets the old thread go; the next enqueue starts a fresh
